The sign-up form reports its state only as a single yes or no. When it is not valid, a screen cannot tell whether the surname is empty, an agreement is unticked, or a campaign code was entered without the promotion consent it requires, so it cannot point the user to the problem. The view model should be able to say which inputs still hold the form back, in a fixed order, with a text to show for each and the loaded agreements behind any unticked check. When the form counts as valid must not change.

The validity rule lives entirely inside the lambda given to mergeSources in isFormValid. It trims the campaign text and, if nothing is left, asks whether all six sources have data. Otherwise it asks the same question and also requires promotionCheck.value. Both branches collapse into one Boolean, so the knowledge of which source failed exists for a moment inside sources.all and is then thrown away.

That loss matters most for the campaign rule. A user who types a campaign code suddenly needs the promotion check, which is not otherwise needed beyond having data. With only false to go on, a screen cannot explain this. It would have to repeat the rule itself, reading the campaign text and the check, and the two copies could drift apart.

I therefore want the rule to produce the list of inputs that hold the form back, and validity to be the statement that this list is empty. With that direction there is one rule and two views of it. The opposite direction, keeping the Boolean as it is and writing a second function that explains it, would leave two descriptions of the same condition to keep in step.

The inputs need names that a caller can switch on, so I introduce a nested enum, FormInput, with one entry per input. Its order follows the sources array: name, surname, privacy, agreement, campaign, promotion. Returning the field objects themselves is the obvious alternative, but they are of different kinds, and a caller would have to compare references to find out what it received. Nesting the enum in SignupVM also keeps the name from colliding with anything else in the package.

Each entry carries messageRes, the text to show for it. The text fields already have error strings, and the checks already have their label strings, so no new resource is needed. I let the fields and checks read these values from the enum instead of repeating the R.string constants. The text beside an input and the text reported for it then cannot diverge, and the values are the same ones the form uses today.

For the checks, a message alone is not quite enough, because the user may want to read the document before ticking. So an entry also lists the document types it covers: one for privacy, two for agreement, one for promotion, and none for the text fields. pendingAgreements turns the lists of the pending entries into loaded agreements. It goes through findAgreement, which the continue step already calls from outside for five document types, and I leave that function alone.

Once the enum knows the documents of a check, the flags should be derived from it too. The privacy flag becomes any over a list of one document, which is the same as the single isAccepted call. The agreement flag becomes any over wallet_agreements and user_agreements, which is the same as the present or-expression, including stopping at the first true. The promotion check sets no flag today and must stay that way, so there I change only where its text comes from.

The link spans keep their explicit DocType values. Building them from the list in the enum would require pairing each document with its link text, and for the agreement check the spans would then depend on list positions. The privacy check loses its local type variable because the flag no longer needs it, and its span names privacy_policy directly, as the spans of the agreement check already name their documents.

Take a form where all six inputs have data, the campaign text is "ABC" and promotionCheck.value is false. At present the trimmed text is not empty, so the result is true and false, which is false, and nothing more is known. With the new rule, pendingInputs returns a list holding only PROMOTION, isFormValid is still false, messageRes is signup_promotion, and pendingAgreements gives the user_promotions agreement if it is loaded.

Now take a campaign text of two spaces, a surname without data and the other five inputs with data. Today the first branch applies and sources.all gives false. The new rule gives a list holding only SURNAME, because the blank campaign text asks nothing of the promotion check's value. The message is input_hint_surname_error and pendingAgreements is empty. If the surname then gets data, the list becomes empty and isFormValid turns true, just as the present code would have it.

The campaign field itself needs care. The code is optional, yet the field is one of the sources whose hasData counts in both branches. I keep that exactly: CAMPAIGN is pending only when campaignField.hasData() is false. What hasData means for an empty optional field is decided in the input class. It probably answers true there, since otherwise the optional code could never be left out, and I do not want to second-guess it here.

There is a small difference in evaluation. sources.all stops at the first input without data, while the list has to ask every input. The new promotion condition, on the other hand, skips the campaign text when the check has no data. This is harmless as long as hasData, text and value only read state, which is probably so but worth confirming in the input classes. The results agree in every combination.

Construction order still matters. isFormValid is initialised in the constructor, and if mergeSources runs its lambda straight away, pendingInputs reads the six fields at that moment. They are all declared above isFormValid, so they are set by then, and the file header should say that the dependency now passes through pendingInputs. Observers still see the same data sources, because I leave the sources array and sourceList as they are. pendingInputs is a plain function computed on each call, which suits a screen that asks when it has to show a problem, and it avoids a second LiveData to keep in step.

Tests should pin the equivalence first: for blank and non-blank campaign texts, with the promotion value true and false, isFormValid must equal pendingInputs being empty. Next come the two examples above, and a form with several gaps to fix the reporting order. For pendingAgreements, an unticked agreement check should give both the wallet and the user agreement when both are loaded, even if only one is mandatory, because a single box covers them. A document that findAgreement cannot supply should simply be absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form: three text inputs, three checkbox configs whose link spans open
- * agreement documents, and isFormValid, which folds every input into one Boolean. All of it is
- * built while the view model is constructed, so declaration order matters: isFormValid reads the
- * six inputs and must stay below them. Agreements are looked up by doc type in the account
- * repository, and a check's flag is set only when its agreement is mandatory.
+ * agreement documents, pendingInputs, which names the inputs that still hold the form back, and
+ * isFormValid, which is true once there are none. The inputs and isFormValid are built while the
+ * view model is constructed, so declaration order matters: isFormValid reads the six inputs
+ * through pendingInputs and must stay below them. Agreements are looked up by doc type in the
+ * account repository, and a check's flag is set only when its agreement is mandatory.
  */
 package d.a.a.ui.signup
 
@@ -26,22 +27,41 @@
 
 class SignupVM : BaseSplashVM() {
 
+    /**
+     * The inputs of the form, in the order pendingInputs reports them.
+     *
+     * messageRes is the text to show for an input that holds the form back: the error text of a
+     * text field, the label of a check. documents are the agreements a check covers; a text field
+     * has none.
+     */
+    enum class FormInput(val messageRes: Int, val documents: List<DocType> = emptyList()) {
+        NAME(R.string.input_hint_name_error),
+        SURNAME(R.string.input_hint_surname_error),
+        PRIVACY(R.string.signup_user_agreement, listOf(DocType.privacy_policy)),
+        AGREEMENT(
+            R.string.signup_kvkk,
+            listOf(DocType.wallet_agreements, DocType.user_agreements)
+        ),
+        CAMPAIGN(R.string.input_hint_campaign_error),
+        PROMOTION(R.string.signup_promotion, listOf(DocType.user_promotions))
+    }
+
     @JvmField
     val nameField = NumberInputInit.buildLayout {
         hintRes = R.string.input_hint_name
-        errorRes = R.string.input_hint_name_error
+        errorRes = FormInput.NAME.messageRes
     }
 
     @JvmField
     val surnameField = NumberInputInit.buildLayout {
         hintRes = R.string.input_hint_surname
-        errorRes = R.string.input_hint_surname_error
+        errorRes = FormInput.SURNAME.messageRes
     }
 
     @JvmField
     val campaignField = RegularInputInit.buildLayout {
         hintRes = R.string.input_hint_campaign
-        errorRes = R.string.input_hint_campaign_error
+        errorRes = FormInput.CAMPAIGN.messageRes
     }
 
     @JvmField
@@ -49,7 +69,7 @@
         // Unlike the other two checks, no flag is set here, so it keeps whatever buildConfig
         // starts it with.
         value = TextWithClickables(
-            text = R.string.signup_promotion,
+            text = FormInput.PROMOTION.messageRes,
             clickables = arrayOf(
                 R.string.signup_promotion_clickable_text to openAgreement(DocType.user_promotions)
             )
@@ -58,12 +78,11 @@
 
     @JvmField
     val privacyCheck = buildConfig {
-        val type = DocType.privacy_policy
-        flag = isAccepted(type)
+        flag = FormInput.PRIVACY.documents.any { isAccepted(it) }
         value = TextWithClickables(
-            text = R.string.signup_user_agreement,
+            text = FormInput.PRIVACY.messageRes,
             clickables = arrayOf(
-                R.string.signup_kvkk_confirmation_clickable_text to openAgreement(type)
+                R.string.signup_kvkk_confirmation_clickable_text to openAgreement(DocType.privacy_policy)
             )
         )
     }
@@ -72,9 +91,9 @@
     val agreementCheck = buildConfig {
         // Set if either the wallet or the user agreement is mandatory; each document gets its own
         // span, so each can be opened separately.
-        flag = isAccepted(DocType.wallet_agreements) || isAccepted(DocType.user_agreements)
+        flag = FormInput.AGREEMENT.documents.any { isAccepted(it) }
         value = TextWithClickables(
-            text = R.string.signup_kvkk,
+            text = FormInput.AGREEMENT.messageRes,
             clickables = arrayOf(
                 R.string.signup_clickable_wallet_clickable_text to openAgreement(DocType.wallet_agreements),
                 R.string.signup_user_agreement_clickable_text to openAgreement(DocType.user_agreements)
@@ -101,23 +120,11 @@
             campaignField,
             promotionCheck
         )
-        // Only each input's data LiveData is handed to mergeSources; the lambda below reads the
+        // Only each input's data LiveData is handed to mergeSources; pendingInputs reads the
         // inputs themselves.
         val sourceList = sources.map { it.data }.toTypedArray()
 
-        result.mergeSources(*sourceList) {
-            // The campaign code is optional; once one is entered,
-            // the promotion check has to be set as well
-            if (campaignField.text.trim().isEmpty()) {
-                // Example: campaign text "  " trims to empty, so only hasData on all six inputs
-                // counts; with "ABC" the promotion check's value must also be true. `and`
-                // evaluates both sides.
-                sources.all { it.hasData() }
-            } else {
-                (sources.all { it.hasData() }) and promotionCheck.value
-            }
-
-        }
+        result.mergeSources(*sourceList) { pendingInputs().isEmpty() }
     }
 
     @JvmField
@@ -136,6 +143,33 @@
 
     fun getAgreementCheck() = agreementCheck
 
+    /**
+     * The inputs that still hold the form back, in FormInput order. The list is worked out anew on
+     * every call and is empty exactly when the form is valid.
+     */
+    fun pendingInputs(): List<FormInput> = FormInput.values().filter { isPending(it) }
+
+    /**
+     * The loaded agreements behind the pending checks. A check that covers two documents gives
+     * both, and a document the repository does not hold is left out.
+     */
+    fun pendingAgreements(): List<NewAgreement> =
+        pendingInputs().flatMap { it.documents }.mapNotNull { findAgreement(it) }
+
+    private fun isPending(input: FormInput): Boolean = when (input) {
+        FormInput.NAME -> !nameField.hasData()
+        FormInput.SURNAME -> !surnameField.hasData()
+        FormInput.PRIVACY -> !privacyCheck.hasData()
+        FormInput.AGREEMENT -> !agreementCheck.hasData()
+        FormInput.CAMPAIGN -> !campaignField.hasData()
+        // The campaign code is optional; once one is entered, the promotion check has to be set
+        // as well. Example: "  " asks only for hasData, "ABC" also needs the check's value.
+        FormInput.PROMOTION ->
+            !promotionCheck.hasData() || (isCampaignEntered() && !promotionCheck.value)
+    }
+
+    private fun isCampaignEntered(): Boolean = campaignField.text.trim().isNotEmpty()
+
     private fun openAgreement(type: DocType): () -> Unit {
         return OpenAgreementAction(this, type)
     }
